The image helpers only work at full size. A photo or map image that arrives as base64x is always decoded at its full resolution, so a large photo can need far more memory than the small view that shows it. Going the other way, a bitmap is always written as a full-size JPEG at the highest quality, which makes uploads bigger than needed. Callers should be able to set a maximum longest-edge size, and a JPEG quality when encoding. The aspect ratio must be kept, and the existing calls must keep giving exactly what they give now.

Today the image side of this class is a fixed pipeline. GetImage(byte[]) hands the whole buffer to BitmapFactory.decodeByteArray with no options. GetImage(String) runs the base64x text through GetBytes first and then does the same decode. GetImageBytes compresses the given bitmap as JPEG at quality 100 into a ByteArrayOutputStream. None of these methods lets the caller say how big the result should be. The photo and map objects decode their stored images through GetImage, and the mail request encodes through GetImageBytes followed by GetBase64X, so every one of those paths works at full resolution.

This costs something in both directions. When decoding, a bitmap holds roughly four bytes per pixel. A camera-sized photo of 4000 by 3000 pixels therefore takes about 48 MB, even if it only fills a thumbnail on screen. When encoding, quality 100 with no downscaling gives the largest JPEG the platform can produce. That whole payload then grows by about a third in base64x and is sent to the server. The server only receives bytes and a checksum from CalcSC, so sending a smaller JPEG does not change the protocol. Both the text and the checksum are still computed the same way, just over fewer bytes.

My plan is to add a size-limited overload next to each existing entry point and to leave the existing signatures doing what they do now. GetImage(byte[], int maxEdge) and GetImage(String, int maxEdge) limit the longest side on decode. GetImageBytes(Bitmap, int maxEdge, int quality) limits the size and sets the quality on encode. A maxEdge of 0 or less means "no limit". Callers that have no preference can then pass 0 and get today's behaviour.

For decoding I want to avoid ever allocating the full-size bitmap. BitmapFactory.Options supports this with two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize set. The catch is that inSampleSize only reduces by whole powers of two. So the second pass picks the largest power of two that still leaves the longer side at or above maxEdge, and then an exact scale trims the remainder. That order means the exact step only ever shrinks, so no detail is invented by scaling up.

The other option the code suggests is simpler: call the existing GetImage and scale the result afterwards. I reject that because it defeats the point. The full 48 MB bitmap would still be allocated first, and that peak is exactly what the caller wants to avoid.

An example of the decode path: a 4000 by 3000 JPEG with maxEdge 1024. The sample-size loop starts at 1. It checks 4000 / 2 = 2000, which is at least 1024, so it doubles to 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2. The real decode yields 2000 by 1500. The exact scale uses the ratio 1024 / 2000 = 0.512, giving 1024 by 768. Under the present lines the same bytes always give a 4000 by 3000 bitmap, because there is no way to ask for less.

Edge cases on decode. If the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive, and the new overload returns null. That matches the documented null from decodeByteArray in the plain GetImage. The real decode can still return null, so that case is checked too. If the image already fits, the sample size stays 1, the scale helper returns the same bitmap, and nothing is copied. When a scaled copy is made, the intermediate decoded bitmap is recycled at once, because it belongs only to this method and would otherwise sit in memory until collected.

The scale helper is shared by both directions. It takes the longer side and computes one ratio, maxEdge / longest, which it applies to both sides to keep the aspect ratio. It rounds each side and clamps it to at least 1 pixel. Without the clamp, a very thin strip such as 5000 by 2 with a small limit could round its short side to 0, and createScaledBitmap rejects zero sizes. It never scales up: if the longest side is already within maxEdge, the input comes back as is. I use filtering in createScaledBitmap, because these are photos and map renders, where nearest-neighbour scaling looks poor.

On the encode side, the existing GetImageBytes(Bitmap) becomes a one-line call to the new overload with maxEdge 0 and quality 100. With maxEdge 0, the source bitmap passed to compress is the caller's own bitmap. The format stays JPEG and the quality stays 100, so the bytes are produced exactly as before. That keeps the encode callers, such as the mail request, byte-for-byte unchanged.

In the new overload, a quality outside 0 to 100 throws IllegalArgumentException with a message naming the range. compress itself would probably reject such values too, but checking first makes the failure clear and stops it before any scaled copy is made. When a scaled copy is made for encoding, it is recycled after compress. The caller's own bitmap is never recycled: the check compares the scaled result with the input by reference, so when the image already fits, nothing is freed that the caller still holds.

A few comments have to follow the change. The old note in GetImageBytes tied "quality 100" to the method body. Now the quality is a parameter, so that note moves to the overload and says JPEG is lossy at every quality. A short comment on the old signature records that it means full size at quality 100. The class header comment describes the image helpers as a chain, and it gains one sentence about the optional longest-edge limit and the meaning of 0 or less.

Other things I considered and left alone. GetBase64X still uses the DEFAULT flag, which wraps lines. That affects the text sent to the server, so it is not something to change for this feature. I also keep the helpers private. Callers only need the public overloads, and keeping the sample-size and scaling logic internal leaves room to change it later.

Tests should pin the following down. With maxEdge 0, GetImageBytes(bmp) and GetImageBytes(bmp, 0, 100) give identical arrays. A 4000 by 3000 source with maxEdge 1024 decodes to 1024 by 768 and encodes to a JPEG whose decoded size is 1024 by 768. A source smaller than the limit, for example 800 by 600 with maxEdge 1024, comes back at 800 by 600. A tall image such as 1000 by 3000 with maxEdge 300 gives 100 by 300, because the height is the longer side. Bytes that are not an image give null from the size-limited decode. Quality 101 and -1 throw. Finally, the caller's bitmap is still usable after the size-limited encode, which shows that only internal copies get recycled.

@@ -4,6 +4,8 @@
  * myCar time (seconds counted from the start of 2000). They also group myCar times into days and
  * parse MAC strings. The image helpers chain together: GetImage(String) decodes base64x through
  * GetBytes and then BitmapFactory, while GetBase64X(GetImageBytes(bmp)) goes the other way.
+ * Both directions also take an optional longest-edge limit in pixels, so large photos and maps
+ * can be decoded or encoded at reduced size; a limit of 0 or less keeps the full size.
  */
 package pl.renretra.mycar.objects;
 
@@ -40,11 +42,44 @@
         return BitmapFactory.decodeByteArray(buff, 0, buff.length);
     }
 
+    //Konwertuje tablicę bajtów do Bitmapy, ograniczając dłuższy bok do maxEdge pikseli
+    public static Bitmap GetImage(byte[] buff, int maxEdge)
+    {
+        if (maxEdge <= 0)
+            return GetImage(buff);
+        // A bounds-only pass reads the image size without allocating pixels. Non-positive sizes
+        // mean the bytes are not a decodable image, which gives null as in GetImage(byte[]).
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buff, 0, buff.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        // inSampleSize only shrinks by whole powers of two, so the decoded bitmap can still be
+        // larger than maxEdge; ScaleToFit trims the remainder exactly.
+        opts.inSampleSize = CalcSampleSize(opts.outWidth, opts.outHeight, maxEdge);
+        opts.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeByteArray(buff, 0, buff.length, opts);
+        if (bmp == null)
+            return null;
+        Bitmap scaled = ScaleToFit(bmp, maxEdge);
+        // The intermediate bitmap belongs to this method only, so it is freed once copied.
+        if (scaled != bmp)
+            bmp.recycle();
+        return scaled;
+    }
+
     //Konwertuje obraz zakodowany w base64x do Bitmapy
     public static Bitmap GetImage(String b64X)
     {
         byte[] buff = GetBytes(b64X);
         return GetImage(buff);
+    }
+
+    //Konwertuje obraz zakodowany w base64x do Bitmapy o ograniczonym rozmiarze
+    public static Bitmap GetImage(String b64X, int maxEdge)
+    {
+        byte[] buff = GetBytes(b64X);
+        return GetImage(buff, maxEdge);
     }
 
     //Konwertuje tablicę bajtów do base64x
@@ -61,10 +96,23 @@
 
     //Zapisuje obraz do tablicy bajtów
     public static byte[] GetImageBytes(Bitmap img){
+        // Full size at quality 100, the highest JPEG setting.
+        return GetImageBytes(img, 0, 100);
+    }
+
+    //Zapisuje obraz do tablicy bajtów, pomniejszając go i ustawiając jakość JPEG
+    public static byte[] GetImageBytes(Bitmap img, int maxEdge, int quality){
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        Bitmap src = maxEdge > 0 ? ScaleToFit(img, maxEdge) : img;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting, but JPEG is still lossy, so an encode and
-        // decode round trip does not give back identical pixels.
-        img.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // JPEG is lossy at every quality, including 100, so an encode and decode round trip does
+        // not give back identical pixels.
+        src.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        // A scaled copy belongs to this method only and is freed at once; the caller's bitmap is
+        // left untouched.
+        if (src != img)
+            src.recycle();
         byte[] imgBytes = stream.toByteArray();
         return imgBytes;
     }
@@ -177,4 +225,32 @@
     {
         return GetDayStartFromDayID(GetDayID(mcTime));
     }
+
+    //Zwraca obraz pomniejszony tak, aby dłuższy bok nie przekraczał maxEdge pikseli
+    private static Bitmap ScaleToFit(Bitmap img, int maxEdge)
+    {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int longest = Math.max(w, h);
+        // Images that already fit are returned as they are; nothing is ever scaled up.
+        if (longest <= maxEdge)
+            return img;
+        // Both sides use the same ratio to keep the aspect, and neither drops below 1 pixel.
+        double ratio = (double) maxEdge / longest;
+        int newW = Math.max(1, (int) Math.round(w * ratio));
+        int newH = Math.max(1, (int) Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(img, newW, newH, true);
+    }
+
+    //Wyznacza współczynnik próbkowania (potęga dwójki) dla dekodowania
+    private static int CalcSampleSize(int width, int height, int maxEdge)
+    {
+        // The largest power of two that keeps the longer side at or above maxEdge, so the
+        // final scaling step only ever shrinks.
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge)
+            sample *= 2;
+        return sample;
+    }
 }
